The fifteen views on this screen hide when tapped, but the choice is lost as soon as the activity is recreated, for example on rotation: the layout is inflated again and every hidden view comes back. A view the user has put away should still be hidden after such a recreation, while a fresh opening of the screen still shows them all. The tap behaviour is also written out separately for each view, so any change to it has to be repeated fifteen times; it should be stated once. Tapping, and the space a hidden view keeps, must otherwise work as today.

The screen looks up fifteen views one after another in onCreate and gives each its own anonymous listener, whose only action is to set that view to View.INVISIBLE. Nothing else happens on a tap: no record is made anywhere that the view has been hidden. The comment inside the first listener says as much, since it notes that a tapped view stays hidden until the layout is inflated again.

That limit is easier to reach than it sounds. When the platform destroys and recreates an activity, onCreate runs again and setContentView builds a new hierarchy with the visibilities given in the layout. A rotation is the common trigger, and returning after the process has been reclaimed is another. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but process reclaim applies regardless.

The framework does not cover this by itself. The base class saves the state of the view hierarchy, and some widgets put things like text or scroll position there, but the visibility of a plain View is not part of it. So the savedInstanceState that onCreate receives and passes to super.onCreate holds nothing about what was tapped, and the activity has to add that itself.

Take a user who taps the views with ids R.id.bdfuprlcqr and R.id.rqiiidhvvb and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, both are found again in a new layout, both get a listener, and neither is hidden. The user sees them back and has to tap them away a second time.

With the new lines, the same two taps lead to a saved list holding exactly those two ids. On recreation the setup walks all fifteen ids, attaches the listener to each, finds the two in the list and sets them to INVISIBLE before the screen is drawn. The other thirteen are left as the layout made them, so the user sees the screen as it was.

Saving and restoring both need to go through the whole set of views, and that is where the present shape gets in the way. The views are held only in fifteen locals inside onCreate, so a save method would have to look each of them up again by its id. Adding a restore check to every copy of the listener code, and fifteen more checks for saving, would multiply a repetition that is already hard to maintain. I therefore want the ids in one array, HIDEABLE_VIEW_IDS, which both directions loop over.

Once there is a loop, one listener is enough. onClick receives the tapped view as its argument, so hiding v does the same as hiding a captured local, and tapping one view still cannot affect another. The header comment says the listeners share nothing and that each holds only the view it hides. That stops being true, so it has to describe the shared listener and the restore instead.

For the saved form I considered a boolean array matched by position. It is compact, but its meaning hangs on the order and length of the id array, and a reordering would silently hide the wrong views. A list of ids says directly what it means. Checking each known id against the list also means an id that no longer belongs to the screen is simply ignored and never looked up.

I also considered a field that collects ids as views are tapped. That creates a second record next to the visibility itself, and the two would have to agree. Reading getVisibility when the state is saved keeps the views as the only source, and it naturally includes views that were hidden by an earlier restore, so a second and third rotation work like the first. One consequence is that a view the layout starts as INVISIBLE would be recorded too. With the same layout that changes nothing, but if there is a separate landscape layout with different starting visibilities, that case is worth a check.

There are two ways to have no list. On a fresh start savedInstanceState is null, and then all views keep their layout visibility, as now. The bundle can also be present without the entry, for instance if it was written before the activity began saving one; getIntegerArrayList gives null there, and that has to mean that nothing is hidden. Leaving the screen with Back finishes the activity, so opening it again is a fresh start and shows everything, which is the right outcome for a tap with no other way to undo it.

The order inside onCreate matters and can stay as it is. The lookups must follow setContentView, and the relay chain starts only after the views are set up, so a single setup call fits in the place where the fifteen blocks stand. Restoring there, and not in onRestoreInstanceState, keeps each view's lookup, listener and starting visibility together in one pass.

A missing id is a mistake in the layout, and today it fails at once because setOnClickListener is called on a null result. I want that to stay so. The loop calls setOnClickListener straight after the lookup, before the restore check, so a wrong id still stops creation with a NullPointerException and does not turn into a view that quietly ignores taps. The save method looks up the same ids in the same hierarchy, so it can rely on them.

INVISIBLE stays the value used both for a tap and for a restore. GONE would make the layout reflow, and a restored screen would then look different from the one the user left. The toast at the end of onCreate still appears on every creation, including a recreation; that is existing behaviour and a separate question, so I leave it alone.

A test should tap the first and last views, recreate the activity and assert that those two are INVISIBLE and the other thirteen are VISIBLE, assuming the layout starts them all visible. It should recreate once more without tapping, to show that the state carries on. A tap on a third view after a recreation should hide that one as well, which proves the listener is attached on the restored screen. Finally, a launch with no saved state should show all fifteen.

@@ -4,8 +4,9 @@
  * calls the chain's entry, relayThroughFlow, and its steps depend on order: the layout is inflated
  * before any view is looked up, listeners are attached next, then the chain runs, an
  * EightStringBundle is filled and a toast is shown. The relay methods hold no state and each makes
- * exactly one call, so the chain has one fixed path. The listeners share nothing; each holds only
- * the view it hides.
+ * exactly one call, so the chain has one fixed path. One listener serves all fifteen views and
+ * hides whichever was tapped. The ids of hidden views go into the saved instance state, so a
+ * recreated activity hides the same views again, while a fresh start shows them all.
  */
 package app.ui.visibility;
 
@@ -15,9 +16,28 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class FrameHideActivity extends Activity {
+
+    /**
+     * Key of the saved list of ids whose views were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides when tapped. Setup, saving and restoring all go through this list, so
+     * a view added here gets all three.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bdfuprlcqr, R.id.xqwirzsxhh, R.id.sonfbxchrr,
+            R.id.thhjyciprr, R.id.tkywdcnzmp, R.id.cvudcaobgy,
+            R.id.lrvoeoelbb, R.id.snrnlmzudb, R.id.cmjvfghlmt,
+            R.id.ktjjuxbreo, R.id.ncyhdkdhtb, R.id.lsuxlnjdlh,
+            R.id.dlusjilvhe, R.id.hhlrjwpgic, R.id.rqiiidhvvb
+    };
 
     /**
      * Declaration order does not match call order; follow each call to trace the chain, not the
@@ -126,130 +146,66 @@
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which search only the hierarchy inflated here.
         setContentView(R.layout.layout_sjghxehqkb);
-        // Each of the fifteen ids must exist in this layout, or setOnClickListener on the null
-        // result throws NullPointerException and creation fails.
-        final View view1 = findViewById(R.id.bdfuprlcqr);
-        view1.setOnClickListener(new View.OnClickListener() {
+        setUpHideableViews(savedInstanceState);
+        // Runs through the relay chain down to showFrameLayout()
+        relayThroughFlow();
+
+
+        // All eight fields of EightStringBundle get a value here, so none stays null; the fields
+        // are independent, so the order of assignment does not matter.
+        EightStringBundle bundle = new EightStringBundle();     bundle.value8 = "zqUrkqAl9g8oPLfGYJRlYB7SUoH1uYHes17ZI7UdZpIYj1cwamdwlF";     bundle.value5 = "DWE7wRJBcRBk5Fp57pybdi2wfrQApUT704sjszeTREUFI1B77";     bundle.value4 = "hklqGmpZPgedLd48OoayDrtbSi1Nkw88PsHhFvYS7ZYRzk";     bundle.value2 = "hEZtHQ3z3rPAwujSJPLaKsVT88l85goafZepE";     bundle.value3 = "v9h2jVvJPu0C6AE8ru";     bundle.value7 = "5WBqyBtUis7QkRZMrijJ";     bundle.value1 = "6UKN65s2E0cx7hD1edZVD0pDJtIZro";     bundle.value6 = "pHKPe4I0ZO7nU7";
+
+
+        // The message text comes from string resources at call time, and the toast queued during
+        // onCreate appears as the screen first comes up.
+        Toast.makeText(this,this.getString(R.string.yulfjnupts), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the hidden views. The views' own visibility is the only record of what was
+     * tapped, so it is read here and not tracked separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes every listed view hide when tapped, and hides again those that were hidden when the
+     * given state was saved. The state is null on a fresh start, which leaves all views as the
+     * layout defines them.
+     */
+    private void setUpHideableViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            // Still null if the state holds no such list.
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        View.OnClickListener hideWhenTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the layout does not reflow; nothing here
-                // restores VISIBLE, so a tapped view stays hidden until the layout is inflated
-                // again.
-                view1.setVisibility(View.INVISIBLE);
+                // restores VISIBLE, so a tapped view stays hidden until the screen is opened
+                // afresh.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.xqwirzsxhh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Each id must exist in the inflated layout, or setOnClickListener on the null result
+            // throws NullPointerException and creation fails.
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideWhenTapped);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.sonfbxchrr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.thhjyciprr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.tkywdcnzmp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.cvudcaobgy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.lrvoeoelbb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.snrnlmzudb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern continues from view9 to view15; each listener captures its own final local,
-        // so tapping one view never hides another.
-        final View view9 = findViewById(R.id.cmjvfghlmt);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ktjjuxbreo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ncyhdkdhtb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.lsuxlnjdlh);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.dlusjilvhe);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.hhlrjwpgic);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.rqiiidhvvb);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs through the relay chain down to showFrameLayout()
-        relayThroughFlow();
-
-
-        // All eight fields of EightStringBundle get a value here, so none stays null; the fields
-        // are independent, so the order of assignment does not matter.
-        EightStringBundle bundle = new EightStringBundle();     bundle.value8 = "zqUrkqAl9g8oPLfGYJRlYB7SUoH1uYHes17ZI7UdZpIYj1cwamdwlF";     bundle.value5 = "DWE7wRJBcRBk5Fp57pybdi2wfrQApUT704sjszeTREUFI1B77";     bundle.value4 = "hklqGmpZPgedLd48OoayDrtbSi1Nkw88PsHhFvYS7ZYRzk";     bundle.value2 = "hEZtHQ3z3rPAwujSJPLaKsVT88l85goafZepE";     bundle.value3 = "v9h2jVvJPu0C6AE8ru";     bundle.value7 = "5WBqyBtUis7QkRZMrijJ";     bundle.value1 = "6UKN65s2E0cx7hD1edZVD0pDJtIZro";     bundle.value6 = "pHKPe4I0ZO7nU7";
-
-
-        // The message text comes from string resources at call time, and the toast queued during
-        // onCreate appears as the screen first comes up.
-        Toast.makeText(this,this.getString(R.string.yulfjnupts), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
